The dialog layout already has a neutral button, but code that builds the dialog has no way to give that button a text or a reaction, so only one choice can ever be offered. The caller also never learns that the user left without choosing, because the cancel view closes the dialog silently. Callers should be able to offer the neutral button as a second choice, working just like the positive one, and be told when the user cancels by any route. Dialogs that use neither must behave exactly as they do today.

SudyDialog is built for three outcomes, namely a positive button, a neutral button and a cancel view, but Builder serves only the first. The neutralListener field is private and starts as null, and the only listener that Builder ever fills is positiveListener. The branch for R.id.dl_sudy_neutral in onClick is therefore ready for a click that can never have an effect. The header comment says that both buttons start hidden, and no setter makes the neutral one visible.

The second gap is the cancel view. Its branch in onClick calls dialog.dismiss() and nothing else. The caller's code is not involved, so a screen that wants to restore a field or take another path when the user declines has no place to do so. The back button has the same problem, since Builder offers no callback for it either.

I treat these two gaps as one need: the caller should be able to handle each way in which the user can leave the dialog. If I added only the neutral button, a caller with two choices would still not know that the user took neither of them. If I added only the cancel callback, half of the layout would remain unused.

For the neutral button, I follow the shape that the positive one already has, with one setter for the text and one for the listener. setNeutralText sets the string resource and makes the view VISIBLE, and setNeutralButton stores the listener. A single setter that takes both would be shorter, but it would make two neighbouring buttons work differently for no benefit. ContactInfoActivity already calls setPositiveText and setPositiveButton as separate steps, so the new pair reads the same way there.

The order of events on a click matters too. Today the wrapper in setPositiveButton calls dismiss() and then listener.onClick(it), so the caller's code runs while the dialog is already closing. The neutral button should keep that order, because a listener may well start another screen. Instead of copying the wrapper, I move it into a private Builder function, dismissThen, and both setters use it. The positive button still gets the same two calls in the same order.

For cancelling, the obvious option is a third nullable field next to positiveListener and neutralListener, called from the cancel branch in onClick. That would cover only the cancel view. The back button never passes through this onClick, because the platform handles it by calling cancel() on the dialog. A caller would then hear about one route and miss the other, and that is worse than a plain gap because it looks as if it works.

The platform Dialog already separates the two ideas: cancel() notifies the cancel listener and also dismisses, while dismiss() alone does not notify it. So setCancelListener passes the caller's DialogInterface.OnCancelListener to setOnCancelListener on the MaterialDialog, and the cancel view calls dialog.cancel() instead of dialog.dismiss(). The back button and a touch outside, where the dialog allows one, then arrive at the same listener without further code. This needs one new import, android.content.DialogInterface.

Take a click on the neutral view as a first example. In the present code, v.id equals R.id.dl_sudy_neutral, neutralListener is null, and the safe call does nothing, even if the view could be seen. With the new setters, a caller that has used setNeutralText and setNeutralButton gets a visible button. The same branch in onClick then reaches the wrapper, the dialog is dismissed, and the caller's listener receives the clicked view. The cancel listener stays silent, because the wrapper uses dismiss().

As a second example, take a click on the cancel view, where v.id equals R.id.dl_sudy_cancel. Today the dialog closes and no caller code runs. With the new branch, cancel() closes the dialog and the registered cancel listener is called once. The platform delivers that call as a message on the main thread, so it runs shortly after the click handler returns, when the dialog is already dismissed. If no cancel listener is registered, cancel() only dismisses, so existing callers get what they get today.

One edge case is a button that has a text but no listener. The comment on the listener fields says that such a click does nothing and leaves the dialog open, and I keep that rule for the neutral button. Dismissing in that case might seem friendlier, but the two buttons would then follow different rules, and changing the positive one would alter present behaviour. The comments on the fields and on the new setters state this, so that nobody expects a text alone to produce a working button.

Another edge case is Builder.dismiss(). When the caller closes the dialog itself, the user has not declined anything, so the cancel listener must not run. Since dismiss() keeps calling dismiss() on the MaterialDialog, this holds without extra state, and I write it down in a comment. Setting a listener twice is simple as well: for all three outcomes the later listener replaces the earlier one, because each setter writes to a single slot.

Some comments become false and have to follow the code. The header says that the cancel view only dismisses and mentions only the wrapper made in setPositiveButton, so it needs to describe both buttons and the cancel route. The comment on the listener fields should also say where the cancel listener lives, since a reader would otherwise look for a third field there. What still has to be checked on a device is how the layout looks with both buttons shown, as probably no screen has displayed them together so far.

A test should pin down the separation between the outcomes. With all three listeners registered, a neutral click must call only the neutral listener and leave the dialog dismissed, and a positive click must do the same for its own listener. A click on the cancel view and a press of the back button must each call only the cancel listener, and only once, after the main looper has run its pending messages. Builder.dismiss() must call none of them. A last case without a cancel listener should confirm that the cancel view still closes the dialog.

@@ -3,12 +3,14 @@
  * positive and neutral buttons and a cancel view. The init block looks up these views once, sends
  * all their clicks to this object's onClick and hides both buttons. Builder writes straight into
  * those private views and listener fields, and its show and dismiss calls pass through to the
- * MaterialDialog. A positive click runs the wrapper made in setPositiveButton, while the cancel
- * view only dismisses.
+ * MaterialDialog. A positive or neutral click runs the wrapper made by the matching Builder setter,
+ * which dismisses and then calls the caller's listener. The cancel view cancels the MaterialDialog,
+ * so it reaches the caller's cancel listener in the same way as the back button does.
  */
 package com.ixbeno.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,7 +37,10 @@
 
     /**
      * Both listeners start as null; a click on a button whose listener is unset does nothing and
-     * leaves the dialog open.
+     * leaves the dialog open. Builder fills them with wrappers that dismiss the dialog first.
+     *
+     * There is no field for the cancel listener: the MaterialDialog holds it, because cancelling
+     * can also start outside this class, for example with the back button.
      */
     private var positiveListener: View.OnClickListener? = null
     private var neutralListener: View.OnClickListener? = null
@@ -70,14 +75,42 @@
         }
 
         /**
-         * The wrapper dismisses first and then calls the caller's listener, so that listener runs
-         * while the dialog is already closing.
+         * A positive click dismisses the dialog first and then calls the caller's listener, so that
+         * listener runs while the dialog is already closing.
          */
         fun setPositiveButton(listener: View.OnClickListener): Builder {
-            dialog.positiveListener = View.OnClickListener {
-                dismiss()
-                listener.onClick(it)
-            }
+            dialog.positiveListener = dismissThen(listener)
+            return this
+        }
+
+        /**
+         * The neutral button stays GONE until its text is set here, just like the positive one;
+         * setNeutralButton alone does not make it visible.
+         */
+        fun setNeutralText(id: Int): Builder {
+            dialog.neutralView.setText(id)
+            dialog.neutralView.visibility = View.VISIBLE
+            return this
+        }
+
+        /**
+         * A neutral click follows the same order as a positive one: the dialog is dismissed first,
+         * then the caller's listener runs. Without a listener the button does nothing.
+         */
+        fun setNeutralButton(listener: View.OnClickListener): Builder {
+            dialog.neutralListener = dismissThen(listener)
+            return this
+        }
+
+        /**
+         * The listener runs when the user leaves the dialog without choosing a button: through the
+         * cancel view, the back button or, where the dialog allows it, a touch outside.
+         *
+         * A click on the positive or neutral button does not trigger it, and neither does a call to
+         * dismiss(). A later call replaces the earlier listener.
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            dialog.dialog.setOnCancelListener(listener)
             return this
         }
 
@@ -85,8 +118,23 @@
             dialog.dialog.show()
         }
 
+        /**
+         * Closes the dialog on behalf of the caller. This is not a cancel by the user, so the cancel
+         * listener is not called.
+         */
         fun dismiss() {
             dialog.dialog.dismiss()
+        }
+
+        /**
+         * Wraps a caller's button listener so that the dialog is dismissed before the listener runs.
+         * It must dismiss and not cancel, otherwise a choice would also be reported as a cancel.
+         */
+        private fun dismissThen(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener {
+                dismiss()
+                listener.onClick(it)
+            }
         }
     }
 
@@ -128,7 +176,10 @@
             R.id.dl_sudy_neutral -> {
                 neutralListener?.onClick(v)
             }
-            R.id.dl_sudy_cancel -> dialog.dismiss()
+            R.id.dl_sudy_cancel -> {
+                // cancel() also dismisses, and it notifies the cancel listener if there is one.
+                dialog.cancel()
+            }
         }
     }
 }
